A native container can host the activity web page without offering everything the page may ask for: it may have no live or on-demand player, no customer-service chat, no custom keyboard, no audio recording or no media picker. Today only the web view size query gets a "function missing" reply; every other request goes to the native handler even when the container has nothing behind it. Let a container declare, when the web bridge is set up, which of these feature areas it lacks, so the page gets that same reply and can fall back. Containers that declare nothing must behave exactly as now.

The facade takes each page action and hands it to one `JsActionHandler`, which is always an `ActivityJsImpl` built from the host. For nearly everything I am concerned with here, the method body is a single forwarding call. `canPlayVideo` calls `canPlayLive`, `createVodPlayer` calls `playVodVideo`, `startGmeAudioRecording` calls `startAudioRecord`, and so on. Nothing on that path asks whether the container around the page has the feature at all.

There is one precedent for saying no. `getWebViewInfo` ignores its `SizeInfo`, never calls the handler, and replies with `ErrorMessageManager.getInstance().getErrorMessage(-1)`, which its comment describes as the "function missing" error. That decision is hard-coded for one action and is the same for every container. A host that embeds the page without a live player or a service chat has no way to make the same statement about those areas. What the page then receives is whatever the handler does with a request it cannot serve, and that probably varies from one handler method to the next.

I want the set of absent features to be something the container states, and the reply to be the one that already exists. Reusing the -1 error matters, because it introduces no new message for pages to learn. A page that already copes with the size query being absent can probably cope with an absent player in the same way, though how pages read that reply on other actions still has to be checked with whoever maintains them.

The unit of declaration should be a feature area and not a single action. If a container has no on-demand player, then asking whether one can play, creating it, controlling it and closing it are all meaningless together. Declaring them one at a time invites a half-configured container where creation is refused but control is forwarded. So I define an enum nested in the facade with six groups: the live player, the on-demand player, the VIP service chat, the keyboard, audio recording and media picking.

Membership needs some care, because the handler names do not help. `setPlayerBackground` calls `stopLiveVideo`, so it belongs with the live player even though its own name does not say which player it means. `renderKefuPageComplete` sits among the service actions and goes to `handleStatusInfo`; I group it with the service chat, in line with the existing comment that treats VIP-service and kefu actions together. `getKeyboardInputHeight` comes straight after it but is about the keyboard, so it joins `keyboardInputText` and `downloadKeyboardEmojiData` instead.

For media picking I take `pickImage`, `openImagePicker` and `showAlbumPicker`, the three whose names say that the user chooses something. `uploadImage` stays out. It receives the same `UploadInfo` as `pickImage`, but it reaches a different handler method and its purpose is the transfer. Refusing it because a container has no picker would be a guess.

The next question is when the declaration happens. A setter would be the smallest addition, but it allows the answer to change while a page is running. Suppose a page has created a live player and the group is then switched off: `closeVideoPlayer` would be answered with the error and never reach `prepareLiveVideo`, leaving the player open with no page action able to close it. Exempting the closing actions would repair that case at the price of a rule nobody would remember. Fixing the set in the constructor avoids the state altogether, and it matches how `bridge` is already treated: assigned once and never replaced.

So I add a three-argument constructor and let the existing two-argument one delegate to it with an empty set. The bridge manager creates the facade with just a context and a host, and that call keeps compiling and keeps forwarding everything. A container that wants the new behaviour passes its set when it builds the facade. Passing that choice through the manager is a separate step for whoever owns such a container.

The set has to be copied, otherwise a caller could alter it afterwards and bring back the mid-session problem. The obvious `EnumSet.copyOf` has a trap: given an ordinary collection that is empty, it throws `IllegalArgumentException`, because it cannot work out the element type. A caller passing an empty `HashSet` is saying something perfectly sensible, so I start from `EnumSet.noneOf(ActionGroup.class)` and use `addAll`. The field is final and the copy is never modified after construction, so threads that later call into the facade can read it without locking, which fits the cross-thread use that the comment on `bridge` already anticipates.

The check itself is a small private method that takes the group and the callback. If the group is present it returns false and the action goes on to its forwarding call exactly as before. If the group is missing it sends the reply and returns true, and the action returns. I considered putting a second `JsActionHandler` in front of the real one to do this refusal, but that would mean implementing the whole interface for the sake of two dozen methods, under handler names that mostly do not resemble the page's. Keeping the check beside the page-facing name is far easier to follow.

Take a container that declares the live player missing. Today, `canPlayVideo(callback)` runs `this.bridge.canPlayLive(callback)` and the page waits on the handler. Afterwards the callback receives the value of `getErrorMessage(-1)` straight away and `canPlayLive` is not called. In the same container, `canPlayVod(callback)` still runs `this.bridge.canPlayVod(callback)`, since the on-demand player is a group of its own. With the two-argument constructor the set is empty, so both calls forward as they do now.

The callback requirement deserves a mention. `getWebViewInfo` already calls its callback directly and therefore needs it to be non-null. The same now applies to an action in a missing group, because the reply goes straight to that callback. Every method I am guarding takes a `JsCallback`, so there is always somewhere to send the answer. That is also why one-way actions without a callback have no place in these groups: refusing one would just be silence.

`getWebViewInfo` should use the same private reply method, so that "missing" has one definition and the two paths cannot drift apart. Its result does not change. The comment at the top of the file calls that method the one exception to forwarding, which stops being true, so I reword it to cover declared groups as well. The notes above the player and VIP-service actions likewise need to say that forwarding depends on the group being present.

Tests should pin down three things. First, with each group declared, every action in it delivers the -1 error exactly once and leaves the handler untouched, while an action from another group still reaches it; because the constructor builds `ActivityJsImpl` itself, observing the handler probably takes a mocking tool that can intercept construction. Second, an empty ordinary set is accepted and behaves like the two-argument constructor. Third, changing the caller's set after construction has no effect on the answers.

@@ -3,8 +3,9 @@
  * ActivityJsImpl built from the host in the constructor. Almost every public method forwards its
  * arguments unchanged, and the handler, not the facade, later answers the page through the
  * JsCallback or PageListener it was given. The Activity must also forward its pause,
- * activity-result and close events here so the handler sees them. The one exception is
- * getWebViewInfo, which answers locally with an error and never touches the handler.
+ * activity-result and close events here so the handler sees them. Two cases answer locally with
+ * the "function missing" error and never touch the handler: getWebViewInfo always does, and so
+ * does every action whose ActionGroup the container declared missing at construction.
  */
 package com.wellevia.activity.jsaction;
 
@@ -51,9 +52,42 @@
 import com.wellevia.activity.moment.jsaction.bean.ImagePickerBean;
 import com.wellevia.jsbridge.JsCallback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewFacade {
+    /**
+     * Feature areas that a container may lack. A group is declared missing as a whole, so a page
+     * never finds that it can create something it cannot control or close.
+     */
+    public enum ActionGroup {
+        /**
+         * canPlayVideo, setPlayerBackground and the create, control and close VideoPlayer actions.
+         */
+        LIVE_PLAYER,
+        /**
+         * canPlayVod and the create, control and close VodPlayer actions.
+         */
+        VOD_PLAYER,
+        /**
+         * The VipService actions and renderKefuPageComplete.
+         */
+        VIP_SERVICE,
+        /**
+         * downloadKeyboardEmojiData, keyboardInputText and getKeyboardInputHeight.
+         */
+        KEYBOARD,
+        /**
+         * startGmeAudioRecording and stopGmeAudioRecording.
+         */
+        AUDIO_RECORDING,
+        /**
+         * pickImage, openImagePicker and showAlbumPicker. uploadImage is not part of it.
+         */
+        MEDIA_PICKER
+    }
+
     /**
      * Application-scoped context. It is set once in the constructor and read only by ajax.
      */
@@ -64,17 +98,34 @@
      * the threads that later call into it.
      */
     private volatile JsActionHandler bridge;
+    /**
+     * Groups this container does not offer. It is a private copy that never changes after
+     * construction, so a page cannot lose a group while it is using it.
+     */
+    private final Set<ActionGroup> missingGroups;
+
+    /**
+     * Builds a facade for a container that offers every ActionGroup.
+     */
+    public WebViewFacade(Context context, ActivityHost host) {
+        this(context, host, EnumSet.noneOf(ActionGroup.class));
+    }
 
     /**
      * The context must be non-null, because getApplicationContext is called on it before anything
      * else. The host is handed only to the new ActivityJsImpl and is not kept by the facade
-     * itself.
-     */
-    public WebViewFacade(Context context, ActivityHost host) {
+     * itself. Actions in missingGroups get the "function missing" error instead of reaching the
+     * handler; the set must be non-null but may be empty.
+     */
+    public WebViewFacade(Context context, ActivityHost host, Set<ActionGroup> missingGroups) {
         // Stores the application context rather than the caller's context, so the facade never
         // holds on to an Activity. Only ajax uses this stored context; every other method takes
         // its Context from the caller.
         this.appContext = context.getApplicationContext();
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        Set<ActionGroup> groups = EnumSet.noneOf(ActionGroup.class);
+        groups.addAll(missingGroups);
+        this.missingGroups = groups;
         this.bridge = new ActivityJsImpl(host);
     }
 
@@ -147,10 +198,16 @@
     }
 
     public void pickImage(Context context, UploadInfo uploadInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.MEDIA_PICKER, callback)) {
+            return;
+        }
         this.bridge.openImagePick(context, uploadInfo, callback);
     }
 
     public void openImagePicker(ImagePickerBean imageInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.MEDIA_PICKER, callback)) {
+            return;
+        }
         this.bridge.openImagePicker(imageInfo, callback);
     }
 
@@ -223,43 +280,71 @@
     }
 
     public void canPlayVideo(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.LIVE_PLAYER, callback)) {
+            return;
+        }
         this.bridge.canPlayLive(callback);
     }
 
     public void canPlayVod(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VOD_PLAYER, callback)) {
+            return;
+        }
         this.bridge.canPlayVod(callback);
     }
 
     /**
      * The player actions below map to handler methods named differently from the page-facing
      * names. For example, setPlayerBackground calls stopLiveVideo and closeVideoPlayer calls
-     * prepareLiveVideo, so edit the handler side by the method actually called.
+     * prepareLiveVideo, so edit the handler side by the method actually called. They reach the
+     * handler only if the container offers the LIVE_PLAYER or VOD_PLAYER group they belong to.
      */
     public void setPlayerBackground(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.LIVE_PLAYER, callback)) {
+            return;
+        }
         this.bridge.stopLiveVideo(callback);
     }
 
     public void createVideoPlayer(PlayerInfo playerInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.LIVE_PLAYER, callback)) {
+            return;
+        }
         this.bridge.startLiveVideo(playerInfo, callback);
     }
 
     public void controlVideoPlayer(PlayerControlInfo playerControlInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.LIVE_PLAYER, callback)) {
+            return;
+        }
         this.bridge.registerLivePlayer(playerControlInfo, callback);
     }
 
     public void closeVideoPlayer(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.LIVE_PLAYER, callback)) {
+            return;
+        }
         this.bridge.prepareLiveVideo(callback);
     }
 
     public void createVodPlayer(VodPlayerInfo vodPlayerInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VOD_PLAYER, callback)) {
+            return;
+        }
         this.bridge.playVodVideo(vodPlayerInfo, callback);
     }
 
     public void controlVodPlayer(PlayerControlInfo playerControlInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VOD_PLAYER, callback)) {
+            return;
+        }
         this.bridge.ignoreLivePlayer(playerControlInfo, callback);
     }
 
     public void closeVodPlayer(BaseInfo baseInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VOD_PLAYER, callback)) {
+            return;
+        }
         this.bridge.openVodPlayer(baseInfo, callback);
     }
 
@@ -291,6 +376,9 @@
     }
 
     public void showAlbumPicker(MediaPickInfo mediaPickInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.MEDIA_PICKER, callback)) {
+            return;
+        }
         this.bridge.showAlbumPicker(mediaPickInfo, callback);
     }
 
@@ -315,10 +403,16 @@
     }
 
     public void downloadKeyboardEmojiData(ZipPackageInfo zipPackageInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.KEYBOARD, callback)) {
+            return;
+        }
         this.bridge.getEmojiDataInfo(zipPackageInfo, callback);
     }
 
     public void keyboardInputText(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.KEYBOARD, callback)) {
+            return;
+        }
         this.bridge.showEmotionKeyboard(callback);
     }
 
@@ -332,41 +426,68 @@
     /**
      * The VIP-service and kefu actions from here on all forward to handler methods with unrelated
      * names, such as downloadVipServiceFile to handlePageInfo. Trace each one by its call, not by
-     * its name.
+     * its name. Those in the VIP_SERVICE group are answered here if the container lacks it.
      */
     public void downloadVipServiceFile(BaseInfo baseInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handlePageInfo(baseInfo, callback);
     }
 
     public void getVipServiceLocalMsg(BaseInfo baseInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.dispatchBaseInfo(baseInfo, callback);
     }
 
     public void resendVipServiceMsg(BaseInfo baseInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handleDisplayInfo(baseInfo, callback);
     }
 
     public void getVipServiceKefuInfo(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.hideNavigation(callback);
     }
 
     public void evaluateVipService(BaseInfo baseInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handleViewInfo(baseInfo, callback);
     }
 
     public void playVipServiceAudioFile(SendFileInfo sendFileInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handleToolbarInfo(sendFileInfo, callback);
     }
 
     public void stopVipServiceAudioFile(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handleMenu(callback);
     }
 
     public void renderKefuPageComplete(InputViewStyleInfo inputViewStyleInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.VIP_SERVICE, callback)) {
+            return;
+        }
         this.bridge.handleStatusInfo(inputViewStyleInfo, callback);
     }
 
     public void getKeyboardInputHeight(JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.KEYBOARD, callback)) {
+            return;
+        }
         this.bridge.getContainerInfo(callback);
     }
 
@@ -410,10 +531,16 @@
      * each step.
      */
     public void startGmeAudioRecording(AudioMessageInfo audioMessageInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.AUDIO_RECORDING, callback)) {
+            return;
+        }
         this.bridge.startAudioRecord(audioMessageInfo, callback);
     }
 
     public void stopGmeAudioRecording(AudioMessageInfo audioMessageInfo, JsCallback callback) {
+        if (answeredAsMissing(ActionGroup.AUDIO_RECORDING, callback)) {
+            return;
+        }
         this.bridge.stopAudioRecord(audioMessageInfo, callback);
     }
 
@@ -424,6 +551,23 @@
     public void getWebViewInfo(SizeInfo sizeInfo, JsCallback callback) {
         // sizeInfo is ignored and the handler is never called, so the reply is the same whatever
         // the page sends. The callback must be non-null, because it is called directly.
+        replyMissing(callback);
+    }
+
+    /**
+     * Returns false, without touching the callback, if the container offers the group. Otherwise
+     * it sends the page the "function missing" error and returns true, and the caller must not
+     * forward the action, or the page would be answered twice.
+     */
+    private boolean answeredAsMissing(ActionGroup group, JsCallback callback) {
+        if (!this.missingGroups.contains(group)) {
+            return false;
+        }
+        replyMissing(callback);
+        return true;
+    }
+
+    private static void replyMissing(JsCallback callback) {
         callback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-1));
     }
 }
